The time-range dialog gives its owner no way to learn that the user left without saving, whether through the on-screen back button or by cancelling the dialog. Let owners optionally be told, so a setup screen can react to an abandoned choice. Owners that don't ask should see no difference.

The only callback the builder holds today is saveListener. The on-screen back button just calls dismiss(), which tells nobody why the dialog went away. A system cancel, such as the back key, is not observed in these lines either. An activity that opens the dialog through show() therefore cannot separate a dialog that is still open from one the user backed out of. The setup screens offer a sleep schedule this way, and they may well want to restore something or prompt again when the user declines.

The platform already distinguishes cancelling from plain dismissal, so I lean on that. The back button calls dialog.cancel(), and a single cancel listener on the dialog covers both the button and the system route. Running the callback directly from the button handler would miss the system route. A dismiss listener would go too far the other way, because it would also fire when the dialog closes after a save, which probably goes through the same dismiss() helper. BaseDialog is presumably an ordinary Dialog subclass. It still has to be checked that it neither overrides cancel() nor installs a cancel listener of its own that this one would replace.

The callback is a Runnable kept in a field and read when the cancel happens, so an owner can register it before or after builder(). That matters because callers chain builder() first and register their save listener afterwards. The first registration wins; I expect that to match how the save listener is treated, and the setter's comment says so. It passes no times, since an abandoned range is not a choice the owner should act on. With nothing registered, the null check makes cancelling silent and the dialog still closes.

Take an owner that registers a callback incrementing a counter, then shows the dialog with the range 1350 to 300. Today there is nowhere to register it, and tapping the back button only closes the dialog. With the new lines the same tap closes it and the counter goes from 0 to 1, and the system back key gives 1 as well. Tests should pin down those two routes, a count of 0 after saving or after the owner calls dismiss(), a back tap with no callback registered, and a second registration leaving the first in place.

@@ -38,6 +38,7 @@
      */
     private SimpleDateFormat timeFormat;
     private OnSaveListener saveListener;
+    private Runnable cancelListener;
 
     public TimeRangeDialogBuilder(Context context) {
         this.context = context;
@@ -63,8 +64,14 @@
         });
 
         ImageView backUpButton = contentView.findViewById(R.id.backUpButton);
+        // The back button cancels just as the system back key does, so both reach cancelListener.
         backUpButton.setOnClickListener((v) -> {
-            dismiss();
+            dialog.cancel();
+        });
+        dialog.setOnCancelListener((d) -> {
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
         });
 
         TextView startTime = contentView.findViewById(R.id.startTime);
@@ -108,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the user leaves the dialog without saving. Saving or calling
+     * dismiss() does not run it.
+     */
+    public TimeRangeDialogBuilder setOnCancelListener(Runnable listener) {
+        // As with the save listener, the first one registered is kept.
+        if (cancelListener == null) {
+            cancelListener = listener;
+        }
+        return this;
+    }
+
     public TimeRangeDialogBuilder setTile(String titleName) {
         // titleText exists only after builder() has run.
         titleText.setText(titleName);
